The radiation tests only follow one source through one step at a time. Nothing checks that dose keeps accumulating over repeated passes, or that the rate the far position reports is really the inverse-square value the comment claims. Nothing checks that dosing stops once the source is broken, or that several blocks in one chunk add up and are taken back out one by one. The pocket and save checks also skip partial removals, repeated activity at one block, empty chunks and never-dosed entities. These accumulation paths are where bookkeeping bugs would hide, so they should be pinned down.

Today the first test places one yellowcake block at BLOCK and reads the chunk's single pocket. It doses a player through one pass, moves the player to x = 15.5 and doses again. Then it checks the HUD digits and breaks the block. The second test works on a RadiationPocket directly and then round-trips one chunk and one player through saveCaps and loadCaps. Every check here uses a single source, a single pass or a single save, so the additive parts of the system are never exercised.

The dose check right after the first pass is assertEquals(rate, dose(player)). That holds whether a pass adds the rate onto the stored dose or simply overwrites it with the rate. The later check at x = 15.5 uses before + far and does show accumulation, but only against a value that getDoseAt reports itself. The comment there says 100 / 13² = 0.592, yet no assertion ties far to that number. The HUD digits only cover it indirectly, and only to three decimals. I want both gaps closed. A second pass at the starting spot must give 2 × rate, which is 50 with rate at 25. And far must equal 100f / (13 * 13), about 0.5917, within the same 1e-4 tolerance the file already uses.

I also want a small helper, rateAt(Entity), that wraps RadiationSystem.getDoseAt(host.level(), entity.m_20183_()). The new checks ask for the rate several times, and the two existing calls can use the helper too. The values they produce do not change, because the helper does exactly what those two expressions do.

After breakBlock the test only asserts hasActiveRadiation() is false. That is a fact about the chunk. Nothing shows that the player stops being dosed. A stale pocket cached somewhere, or a rate left over from the last pass, would slip past. So after the break I assert that rateAt(player) is 0. I keep the player's dose, run host.tick(20), and expect the same dose back.

Next I want two sources in one chunk. The second block goes at (2, 65, 0), directly above BLOCK. I place both and expect a total intensity of 200 across the chunk's active pockets. Here I have to be careful. The existing chunk save check adds activity at y 70 and y 10 in one column, and I cannot tell from it whether the field puts those into one pocket or into separate ones per height. So I will not assert how many pockets there are, or where their centres sit. I add totalIntensity(IChunkRadiation), which sums getIntensity over getActivePockets(). That total is the same under either grouping. getActivePockets is already passed to List.copyOf, so it is a collection and can be streamed.

The rate with both blocks present needs the same care. The exact number depends on whether one merged pocket is measured from its weighted centre or two pockets are measured separately, and on how height counts in the distance. In every one of those readings, twice the activity at nearly the same distance gives more than the single-block far value, about 1.18 against 0.592. A strict assertTrue(rateAt(player) > far) is honest about what I know. I break the upper block first, expecting 100 to remain, and then BLOCK, expecting no activity at all. I use that order in case the block is affected by gravity, so nothing is left standing on air when the breaks happen.

All of this stays inside the first test and uses its existing player, not a second addPlayer call. Both tests share one client host, and the test order is not fixed. A second added player could plausibly take over the local HUD or the dosimeter lookup that the digit checks depend on. Reusing the player, and leaving the chunk empty again at the end, keeps that risk out.

In the pocket test, the only removal today takes one block's whole weight out at once. A partial removal is the riskier case for a weighted centre. The sums of weight and of weighted position must both shrink by the right amount, not drop the block entirely. Starting from weights 2 at x 0.5 and 1 at x 3.5, removing 1 from the first block leaves weights 1 and 1. The centre should then move to (0.5 + 3.5) / 2 = 2.0, and the intensity should fall to 2. Adding the 1 back must restore 4.5 / 3 = 1.5. All these values are exact in binary, so the exact Vec3 equality the file already relies on stays safe.

I also pin the intensity at each stage. The existing chunk check shows that a pocket built from one addActivity of 4 reports intensity 4, and that one placed block reports 100. So intensity equal to total activity is grounded. That gives 3 after the two adds, and 2 once the weight-1 block is gone, while isActive is still true. Then the existing full removal and assertFalse(pocket.isActive()) follow unchanged.

The chunk save check only shows that fully removed activity disappears. Two other cases are open. Does activity added twice at one block accumulate? And does a chunk that never had activity load with none, rather than with a phantom pocket? I use chunk (6, 5), which covers x 96 to 111 and z 80 to 95, so it does not touch chunk (5, 5). I add 3 twice at (97, 70, 81) and 1 at (97, 20, 81), expect 7 before the save and 7 after it, and expect hasActiveRadiation on the reload. For the empty case, chunk (7, 5) is saved into a fresh LevelChunk, and hasActiveRadiation must be false.

For entities, the existing check loads 12.5 into a fresh player. It cannot tell whether loadCaps replaces the stored dose or adds to it, because the target starts at zero. I add 2.5 to the reloaded player and expect 15, which shows later doses stack on a loaded one. Then I load the same saved data again and expect 12.5, not 27.5. Last, a player that was never dosed should round-trip to 0. The existing checks already show getEffectiveDose equal to what addDose put in for a player, so plain sums are the right expectations.

Nothing existing is loosened. Every current assertion stays, and only the two getDoseAt expressions are rewritten through the helper. The HUD digit list for x = 15.5 is unaffected by the extra pass at the start. The HUD shows the environment rate, not the accumulated dose, and the rate at that position is still 100 / 169. The file header's description of both tests remains accurate, since each still covers the same ground, only more thoroughly.

@@ -54,6 +54,18 @@
         return entity.getCapability(SrCapabilities.LIVING_ENTITY_DATA).map(ILivingEntityData::getEffectiveDose).orElseThrow();
     }
 
+    static float rateAt(Entity entity) {
+        return RadiationSystem.getDoseAt(host.level(), entity.m_20183_());
+    }
+
+    /**
+     * Sums the intensity of every active pocket in a field, which stays the same however the
+     * field groups its activity into pockets.
+     */
+    static float totalIntensity(IChunkRadiation field) {
+        return field.getActivePockets().stream().map(RadiationPocket::getIntensity).reduce(0f, Float::sum);
+    }
+
     /**
      * Keeps only blits from a texture ending in overlays_misc.png, drops the first of them and
      * reads each remaining u divided by 6 as a digit, so 0.592 reads 0, 5, 9, 2.
@@ -73,17 +85,23 @@
         assertEquals(100f, chunk(BLOCK).getActivePockets().iterator().next().getIntensity());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SrItems.DOSIMETER_BERYL.get()));
 
-        float rate = RadiationSystem.getDoseAt(host.level(), player.m_20183_());
+        float rate = rateAt(player);
         // The player's block is two columns from BLOCK, and 100 / 2² = 25.
         assertEquals(25f, rate);
         host.tick(20);
         assertEquals(rate, dose(player));
         // After the pass, the HUD's client value shows the same environment rate.
         assertEquals(rate, DosimeterOverlay.clientTotalEnvironmentRadiation);
+        // Each further pass adds the same rate again rather than replacing the dose.
+        host.tick(20);
+        assertEquals(2 * rate, dose(player));
+        assertEquals(rate, DosimeterOverlay.clientTotalEnvironmentRadiation);
 
         // At x = 15.5, the chunk's last block column, the player is dosed once per pass.
         player.m_6034_(15.5, 64, 0.5);
-        float before = dose(player), far = RadiationSystem.getDoseAt(host.level(), player.m_20183_());
+        float before = dose(player), far = rateAt(player);
+        // The player's block is now 13 columns from BLOCK.
+        assertEquals(100f / (13 * 13), far, 1e-4);
         host.tick(20);
         assertEquals(before + far, dose(player), 1e-4);
         assertEquals(List.of(0, 5, 9, 2), hudDigits()); // 100 / 13² = 0.592 mSv/s
@@ -100,6 +118,24 @@
         host.breakBlock(player, BLOCK);
         // Breaking the block takes its activity back out, leaving the chunk with none.
         assertFalse(chunk(BLOCK).hasActiveRadiation());
+        // With no source left the rate is zero, and further passes leave the dose where it was.
+        assertEquals(0f, rateAt(player));
+        float settled = dose(player);
+        host.tick(20);
+        assertEquals(settled, dose(player));
+
+        // Two blocks in the chunk add their activity, however the field groups it into pockets,
+        // and each break takes its own share back out.
+        BlockPos second = new BlockPos(2, 65, 0);
+        assertTrue(host.place(player, BLOCK, new ItemStack(SrBlocks.YELLOWCAKE_BLOCK.get())));
+        assertTrue(host.place(player, second, new ItemStack(SrBlocks.YELLOWCAKE_BLOCK.get())));
+        assertEquals(200f, totalIntensity(chunk(BLOCK)));
+        // Twice the activity at about the same distance gives more than the single block's rate.
+        assertTrue(rateAt(player) > far);
+        host.breakBlock(player, second);
+        assertEquals(100f, totalIntensity(chunk(BLOCK)));
+        host.breakBlock(player, BLOCK);
+        assertFalse(chunk(BLOCK).hasActiveRadiation());
     }
 
     @Test
@@ -110,10 +146,22 @@
         // The centre is the activity-weighted mean of the block centres: x = (0.5 × 2 + 3.5 × 1) /
         // 3 = 1.5.
         assertEquals(new Vec3(1.5, 0.5, 0.5), pocket.getEmissionCenter());
+        // The intensity is the total activity, 2 + 1 = 3.
+        assertEquals(3f, pocket.getIntensity());
+        // Taking out half of the first block's activity leaves both blocks at weight 1, so the
+        // centre moves to their midpoint, x = (0.5 + 3.5) / 2 = 2.
+        pocket.removeActivity(new BlockPos(0, 0, 0), 1);
+        assertEquals(new Vec3(2, 0.5, 0.5), pocket.getEmissionCenter());
+        assertEquals(2f, pocket.getIntensity());
+        // Adding it back restores the weighted centre.
+        pocket.addActivity(new BlockPos(0, 0, 0), 1);
+        assertEquals(new Vec3(1.5, 0.5, 0.5), pocket.getEmissionCenter());
         pocket.removeActivity(new BlockPos(3, 0, 0), 1);
         // Taking out the weight-1 block leaves only the first, so the centre is that block's
         // centre.
         assertEquals(new Vec3(0.5, 0.5, 0.5), pocket.getEmissionCenter());
+        assertEquals(2f, pocket.getIntensity());
+        assertTrue(pocket.isActive());
         pocket.removeActivity(new BlockPos(0, 0, 0), 2);
         assertFalse(pocket.isActive());
 
@@ -131,10 +179,36 @@
         assertEquals(4f, pockets.get(0).getIntensity());
         assertEquals(new Vec3(81.5, 70.5, 81.5), pockets.get(0).getEmissionCenter());
 
+        // Activity added twice at one block accumulates, and activity at other heights of the
+        // same column is kept as well: 3 + 3 + 1 = 7 in total after the save.
+        LevelChunk busy = host.level().getChunk(6, 5), busyLoaded = new LevelChunk();
+        IChunkRadiation busyField = busy.getCapability(SrCapabilities.RADIATION).orElseThrow();
+        busyField.addActivity(new BlockPos(97, 70, 81), 3);
+        busyField.addActivity(new BlockPos(97, 70, 81), 3);
+        busyField.addActivity(new BlockPos(97, 20, 81), 1);
+        assertEquals(7f, totalIntensity(busyField));
+        busyLoaded.loadCaps(busy.saveCaps());
+        IChunkRadiation busyReloaded = busyLoaded.getCapability(SrCapabilities.RADIATION).orElseThrow();
+        assertTrue(busyReloaded.hasActiveRadiation());
+        assertEquals(7f, totalIntensity(busyReloaded));
+        // A chunk that never had activity loads with none.
+        LevelChunk empty = new LevelChunk();
+        empty.loadCaps(host.level().getChunk(7, 5).saveCaps());
+        assertFalse(empty.getCapability(SrCapabilities.RADIATION).orElseThrow().hasActiveRadiation());
+
         ServerPlayer player = new ServerPlayer(host.level()), reloaded = new ServerPlayer(host.level());
         player.getCapability(SrCapabilities.LIVING_ENTITY_DATA).orElseThrow().addDose(12.5f);
         reloaded.loadCaps(player.saveCaps());
         assertEquals(12.5f, dose(reloaded));
+        // Later doses add onto the loaded one, and loading again replaces rather than adds.
+        reloaded.getCapability(SrCapabilities.LIVING_ENTITY_DATA).orElseThrow().addDose(2.5f);
+        assertEquals(15f, dose(reloaded));
+        reloaded.loadCaps(player.saveCaps());
+        assertEquals(12.5f, dose(reloaded));
+        // An entity that was never dosed loads with no dose.
+        ServerPlayer fresh = new ServerPlayer(host.level()), freshLoaded = new ServerPlayer(host.level());
+        freshLoaded.loadCaps(fresh.saveCaps());
+        assertEquals(0f, dose(freshLoaded));
         // The capabilities are split by holder: players carry no radiation field, and chunks carry
         // no dose.
         assertFalse(player.getCapability(SrCapabilities.RADIATION).isPresent());
